On the piece list screen, the scan icon needs camera access, but a rider who refuses it gets no response at all. Once Android stops showing its permission prompt, every further tap on the icon appears to do nothing, and nothing on the screen says why or how to recover. A rider who has refused should be told that scanning needs the camera and be able to try again. One who has blocked the camera should be offered the app settings, and land in the scanner after allowing it there. Riders with access should notice no difference.

The scan branch of onClick has two outcomes today. If the CAMERA permission is already granted it calls loadScanner, and otherwise it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which calls loadScanner only when the request code matches, grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no other branch, so a refusal is received and then dropped.

That is merely unhelpful the first time, because the rider has just seen the system prompt. It is worse once Android considers the refusal final. From then on requestPermissions shows no prompt and reports a denial straight away, so each tap travels from onClick to onRequestPermissionsResult and ends there without any visible effect. The scan icon looks broken, and the only cure is a settings page that the screen never mentions.

Two inputs show the difference. Suppose the request code is 123 and grantResults holds PERMISSION_DENIED, which is -1, after a first plain refusal. Today the condition is false and the method ends. With the new when, shouldShowRequestPermissionRationale returns true after such a refusal, so a toast says that without the camera the pieces of this delivery cannot be scanned and that the scan icon can be tapped again. If the camera is blocked for good, the same array arrives but the rationale check returns false, and the rider gets a dialog with an "Open settings" button.

The tap itself also needs a third outcome. When the rider has refused once, Android recommends explaining the request before repeating it, and shouldShowRequestPermissionRationale is the signal for that. So openScannerWithCameraAccess checks for access first, then for the rationale case, and only then asks directly. A rider who has never been asked still goes straight to the system prompt, and a rider with access still goes straight to loadScanner.

I consider deciding "blocked" at the moment of the tap, but the platform does not allow that reliably. The rationale check returns false both before the first request and after a final refusal, so a tap alone cannot tell them apart without a stored flag. Asking first and judging the answer avoids that flag, because a blocked permission comes back denied at once. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also give a denial with no rationale. That rider sees the settings dialog one step early, which still leads to a working scanner, and cancelling it leaves the next tap free to ask again.

Moving to the activity result API is the other option, since onRequestPermissionsResult is marked deprecated here. It would replace the mechanism without answering what to do with a refusal, and it could disturb any permission handling that the parent class probably does through the super call. I keep the existing request code and callback and only give the denied answers a meaning.

An empty grantResults deserves its own treatment. Android delivers it when a request is interrupted, so the rider has decided nothing. Today it falls through silently, and that is the right behaviour, so the new code returns early for it, as it does for a foreign request code. Treating it as a denial would show a settings dialog to somebody who never answered.

Offering the settings is only half of the recovery, because the rider has to come back afterwards. Without more, they would return to the list and need to tap the icon again. I therefore remember the trip in awaitingCameraSettings and look at it in onResume. The flag is cleared on the first resume whatever the outcome, so a rider who returns without allowing the camera is not surprised by a scanner at some later moment. If access is granted, the scanner opens.

The resume path has more ways to go wrong than a tap, so it has more conditions. It does nothing if the screen is read-only or if scanning is already true, which the field's comment defines as the scanner being open. The call to loadScanner is posted to the root view and checks isResumed again, because the subclass's scanner probably goes over this screen through a fragment or view change, and I do not want that to happen in the middle of the resume callback.

The app can be recreated while the rider is in the settings, for example by a rotation. The flag therefore goes into onSaveInstanceState and is read back in onViewCreated. When there is no saved bundle the field keeps its current value, so a view rebuilt on the same fragment instance does not lose it. After a recreation, loadScanner runs only after onViewCreated has finished, when the subclass has probably set up its view model too.

Opening the settings page can itself fail on a device that has no activity for the intent. I catch ActivityNotFoundException, reset the flag so that the next resume does not act on a trip that never took place, report the exception through FirebaseCrashlyticsManager, and tell the rider that the settings could not be opened. The dialogs are kept in cameraAccessDialog and dismissed in onDestroyView, because a dialog that outlives its activity leaks the window. A rotation does close an open dialog, which is acceptable because another tap brings it back.

All of this belongs in the shared base class, because the need is the same for both flows. PartialDeliveryFragmentKotlin and PartialPickupFragment extend it, and the delivery screen overrides loadScanner, whose signature and role do not change. The delivery screen also overrides onClick, so it still has to be checked that it passes the scan icon on to super. If it asks for the camera itself, its tap path would miss the explanation. The messages follow the flow and the listed items, so a pickup that uses handling units reads "handling units of this pickup".

The texts sit in private constants beside the request code. String resources would be the better home once they need translating, but this change stays within one file, and a reference to a resource that does not exist would not compile. Keeping the texts together makes a later move simple. The cancel button uses the platform's own string, so it is already translated.

A test should pin down each answer separately. A granted result calls loadScanner once and shows nothing. A denial with the rationale available shows the toast, one without it shows the settings dialog, and an empty result does neither. For the return trip, a resume with the flag set and access granted opens the scanner once, and a second resume does not open it again. The same resume without access, on a read-only screen or with scanning already true opens nothing, and the flag should survive a save and restore.

@@ -1,11 +1,17 @@
 package com.garlafen.dtdc.riderapp.features.partial.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlafen.dtdc.riderapp.R
@@ -34,12 +40,36 @@
 
 private const val REQUEST_CODE_ASK_PERMISSIONS = 123
 
+/** Saved state key: the rider was sent to the app settings to allow the camera. */
+private const val STATE_AWAITING_CAMERA_SETTINGS = "partial_awaiting_camera_settings"
+
+/**
+ * Texts of the camera access prompts. The %s stands for what is being scanned, see scanSubject.
+ */
+private const val CAMERA_ACCESS_TITLE = "Camera access"
+
+private const val CAMERA_RATIONALE_MESSAGE = "The camera is needed to scan the %s."
+
+private const val CAMERA_DENIED_MESSAGE =
+    "Without the camera the %s cannot be scanned. Tap the scan icon to try again."
+
+private const val CAMERA_BLOCKED_MESSAGE =
+    "Camera access is turned off for this app. To scan the %s, allow the camera in the app settings."
+
+private const val CAMERA_SETTINGS_FAILED_MESSAGE = "The app settings could not be opened."
+
+private const val CAMERA_CONTINUE_LABEL = "Continue"
+
+private const val CAMERA_SETTINGS_LABEL = "Open settings"
+
 /**
  * The piece list screen shared by a delivery (PartialDeliveryFragmentKotlin) and a pickup
  * (PartialPickupFragment): the consignment's pieces (or handling units) with a checkbox and
  * quantity each, the total quantity chosen, a scan icon that opens the subclass's scanner, and the
  * success / failure actions. The subclass says which flow it is (getState) and what success,
- * failure and scanning do; the piece data and its rules live in PartialViewModel.
+ * failure and scanning do; the piece data and its rules live in PartialViewModel. The camera access
+ * that scanning needs is asked for here, including the way through the app settings when the rider
+ * has blocked the camera.
  */
 abstract class PartialBaseFragment : RiderFragment(), View.OnClickListener {
 
@@ -73,6 +103,12 @@
 
     var isTorchOn = false
 
+    /** True from opening the app settings for the camera until this screen resumes. */
+    private var awaitingCameraSettings = false
+
+    /** The last camera access prompt, kept so that it does not outlive the view. */
+    private var cameraAccessDialog: AlertDialog? = null
+
     var mPieceSelectionAdapter: PiecesListAdapter? = null
 
     private val pieceSelectionEmitter = SingleLiveEvent<PieceSelectionViewHolderState>()
@@ -93,7 +129,10 @@
     /** None of the pieces can be handed over or picked up: the failure action. */
     abstract fun onCancel()
 
-    /** Opens the scanner that marks pieces as scanned. */
+    /**
+     * Opens the scanner that marks pieces as scanned. This class calls it only once camera access
+     * is granted: from the scan icon, after the permission prompt, or on return from the settings.
+     */
     abstract fun loadScanner()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,11 +143,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        awaitingCameraSettings = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false)
+            ?: awaitingCameraSettings
         registerBaseListeners()
         binding.appToolbar.ivToolbarBack.setOnClickListener(this)
         binding.appToolbar.ivToolbarSearchByScan.setOnClickListener(this)
         binding.tvFooterDelivered.setOnClickListener(this)
         binding.tvFooterUndelivered.setOnClickListener(this)
+    }
+
+    /**
+     * Back from the app settings with the camera allowed, the rider goes straight to the scanner
+     * they asked for. The flag is cleared on the first resume, whatever was chosen there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSettings) return
+        awaitingCameraSettings = false
+        if (isReadOnly || scanning || !hasCameraAccess()) return
+        // posted so that the screen has finished resuming before the scanner opens
+        binding.root.post {
+            if (isResumed && !scanning) loadScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     override fun getBaseViewModel() = viewModel
@@ -221,28 +282,87 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_toolbar_back -> onBackPressed()
-            R.id.iv_toolbar_search_by_scan -> {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    loadScanner()
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_ASK_PERMISSIONS)
-                }
-            }
+            R.id.iv_toolbar_search_by_scan -> openScannerWithCameraAccess()
             R.id.tv_footer_delivered -> onSuccess(isPartial)
             R.id.tv_footer_undelivered -> onCancel()
+        }
+    }
+
+    private fun hasCameraAccess(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the scanner, or first gets the camera access it needs. A rider who has refused before
+     * is told what the camera is for before being asked again.
+     */
+    private fun openScannerWithCameraAccess() {
+        when {
+            hasCameraAccess() -> loadScanner()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraAccessDialog(CAMERA_RATIONALE_MESSAGE.format(scanSubject()), CAMERA_CONTINUE_LABEL) {
+                    requestCameraAccess()
+                }
+            else -> requestCameraAccess()
+        }
+    }
+
+    private fun requestCameraAccess() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_ASK_PERMISSIONS)
+    }
+
+    /** What the scanner is wanted for, in the words of this flow. */
+    private fun scanSubject(): String {
+        val items = if (useHus) "handling units" else "pieces"
+        return if (state == PICKUP) "$items of this pickup" else "$items of this delivery"
+    }
+
+    private fun showCameraAccessDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        cameraAccessDialog?.dismiss()
+        cameraAccessDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CAMERA_ACCESS_TITLE)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens this app's page in the system settings; onResume picks up from there. */
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            awaitingCameraSettings = true
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            awaitingCameraSettings = false
+            e.printStackTrace()
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+            Toast.makeText(requireContext(), CAMERA_SETTINGS_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadScanner()
+        // an interrupted request comes back empty: the rider has decided nothing yet
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.isEmpty()) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> loadScanner()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                Toast.makeText(requireContext(), CAMERA_DENIED_MESSAGE.format(scanSubject()), Toast.LENGTH_LONG).show()
+            // denied with no rationale to show: the system no longer prompts, only the settings help
+            else -> showCameraAccessDialog(CAMERA_BLOCKED_MESSAGE.format(scanSubject()), CAMERA_SETTINGS_LABEL) {
+                openCameraSettings()
+            }
         }
     }
 
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        cameraAccessDialog?.dismiss()
+        cameraAccessDialog = null
         super.onDestroyView()
     }
 }
